The cloud image grid always starts on the default album. If the screen is recreated, for example by a rotation or after the system reclaims the app, the album the user had chosen is forgotten and the default one opens again. Other screens also have no way to open the grid directly on a particular album. Please let the grid reopen on the album that was selected before recreation, and let the code that creates it ask for a starting album. When neither applies, it must still open on the default album as it does today.

The album shown by this fragment is held in one mutable field, albumId, and its initial value is EverAssetModel.defaultAlbumId(). The class comment says AlbumItemClickListener writes it, and loading and the empty-state text read it. Nothing else supplies a starting value. In onCreate the fragment receives savedInstanceState, passes it to the superclass and registers on EventBus, but takes nothing from the bundle for the album. A fresh instance therefore always begins at the model default.

That causes two gaps with one root. When the platform recreates the fragment, the new object runs its field initialiser again and the user's choice is gone. And when some other part of the app wants to open the grid on a given album, it has nothing to hand over, because the field is internal and only has a meaning once the fragment exists. Both come down to the question of which album the fragment starts on, so I answer it in one place.

The platform already offers the right carriers. Fragment arguments hold what the creator asks for, and saved instance state holds what the user has since changed. I write albumId in onSaveInstanceState and read it back in onCreate. A newInstance function in a companion object takes an album id and stores it in the arguments. The no-argument constructor stays available, so existing creation code keeps working, and so does the platform's own re-instantiation, which needs that constructor.

The order of precedence matters. Saved state comes first, then the arguments, then whatever the field already holds. Arguments survive recreation too, so if they came first, a user who opened on one album and moved to another would be thrown back to the first. For the last fallback I return albumId itself and not a second call to defaultAlbumId(). With no saved value and no argument, onCreate then assigns the field to itself, and the starting value is exactly what the initialiser produced.

Two examples make this concrete. Suppose the default id is 1 and the user switches to album 42, after which the activity is recreated. Under the present lines the new instance holds 1 and onCreate leaves it there. Under the new lines the bundle holds 42 and onCreate sets albumId to 42. Now suppose the fragment is created for album 7 and the user switches to the default album 1 before recreation. The bundle holds 1 and the arguments hold 7; the saved value wins, and the grid opens on 1.

The second example also shows why I save the id every time, even when it equals the default. Skipping the write for the default would look like a harmless economy, but an absent key would then let the argument through, and 7 would return although the user had left it. For the same reason I test with containsKey and do not treat some number as "not set". I have no basis for assuming that any Long value, zero and negative ones included, can never be an album id.

Timing is the other point to settle. The album has to be in place before the first load is issued, and that load probably begins while the view is being set up, which comes after onCreate. Resolving the value directly after super.onCreate is early enough for that, and it happens before the EventBus registration, so no event handler can run against an album that is still to be replaced. I considered resolving it during view setup, but that would run again whenever the view is rebuilt on the same instance and could undo a choice the user has made since.

Album clicks need no change. AlbumItemClickListener empties the grid with setNewData and then calls fragment.loadAlbum(item.id); since the class comment says it also writes albumId, the save picks up whichever album was clicked last. The comparison in showNoContent should still be against the model default and not the requested album, so I say that in the comment on the field. The present wording, that the field starts at the default, would otherwise become misleading. The class comment gains a sentence about the preset and the saved value.

Some things still have to be checked outside this class. If the host shows the current album's name near the tab strip, it probably sets that text itself, and it may need to learn about a restored or requested album. The model must also be available again after recreation for the load to do anything. An id that no longer exists is passed on unchanged, and the outcome then depends on how the model answers it.

A test should pin down four starts: no bundle and no arguments gives the default; arguments alone give the requested id; a saved bundle gives the saved id; and a saved bundle together with different arguments gives the saved id, including when that saved id is the default. A round trip is worth adding as well: set albumId, call onSaveInstanceState, create a second fragment from that bundle and compare the two values.

@@ -5,7 +5,8 @@
  * pop-up's adapter and a visible album state event is posted. The fragment registers on EventBus
  * in onCreate and unregisters in onDestroy, and reacts to media deletions and to pop-up show or
  * hide requests. albumId is shared state: AlbumItemClickListener writes it, and loading and the
- * empty-state text read it.
+ * empty-state text read it. A caller can preset it through newInstance, and it is kept in the
+ * saved instance state, so a recreated fragment reopens on the album that was selected.
  */
 package com.ss.android.evvidex.lorriren.home
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Starts at the model's default album. showNoContent compares against the same default to
+     * Holds the model's default album until onCreate applies a saved or requested one.
+     * showNoContent compares against the model default, whatever album was requested, to
      * choose its message.
      */
     internal var albumId: Long = EverAssetModel.defaultAlbumId()
@@ -139,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled here so that the first load already asks for the right album.
+        albumId = resolveStartAlbumId(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -241,6 +245,32 @@
         }
     }
 
+    /**
+     * The saved album wins over the requested one, because the user may have switched albums since
+     * the fragment was created. Without either, albumId keeps the value it already has.
+     */
+    private fun resolveStartAlbumId(savedInstanceState: Bundle?): Long {
+        val args = arguments
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID) -> {
+                savedInstanceState.getLong(STATE_ALBUM_ID)
+            }
+            args != null && args.containsKey(ARG_ALBUM_ID) -> {
+                args.getLong(ARG_ALBUM_ID)
+            }
+            else -> albumId
+        }
+    }
+
+    /**
+     * The album is saved even when it is the default one. Otherwise a fragment that was opened on
+     * another album would return to that album after the user had left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALBUM_ID, albumId)
+    }
+
     override fun firstLoad() {
         getListData(false)
     }
@@ -314,4 +344,23 @@
      * Looked up once in the activity. It serves as the anchor for the album drop-down.
      */
     private val tabView: View? by lazy { activity?.findViewById<View>(R.id.ever_home_tab_pst_tab_strip) }
+
+    companion object {
+
+        private const val ARG_ALBUM_ID = "arg_cloud_album_id"
+
+        private const val STATE_ALBUM_ID = "state_cloud_album_id"
+
+        /**
+         * Creates a fragment that opens on the given album. Use the plain constructor to open on
+         * the model's default album.
+         */
+        fun newInstance(albumId: Long): LorrirenCloudImageFragment {
+            val fragment = LorrirenCloudImageFragment()
+            val args = Bundle()
+            args.putLong(ARG_ALBUM_ID, albumId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
